The points sort on the rank page and scoring from the student file are barely covered. One test checks that picking 积分 saves the sort option. Another checks that a single 助人为乐 +3 tap gives 3 points. Nothing checks that the 积分 sort actually reorders the students tab, and nothing checks that repeated taps add up rather than overwrite. Both are what a teacher relies on when ranking a class by conduct points. The suite should cover them, and points should be scored the same way a teacher scores them.

Today the points feature has two touch points in this suite. The first is `studentFileScoresARuleFromItsPointsCard`. It routes to `student/detail/<id>`, clicks 记分, then clicks 助人为乐 +3. It asserts that `PointsKt.getStudentPoints` returns 3 and that the screen shows 当前 3 分. The second is `scoreSortsWaitForAnExamWhilePointsSortSavesAtOnce`. It only checks that clicking 积分 on the rank page makes `loadRosterSortOption` return `ScoreMode.POINTS`. That test imports a single student, so it cannot say anything about order.

The score sorts get much stronger checks. `rosterSortPickedOnTheRankPageOrdersTheStudentsTab` picks 总分 on the rank page, returns, opens the students tab, and compares the positions of 李四 and 张三 in `l.screen()`. The 积分 mode has no such check. A regression that saves the option but ignores it when listing the roster would pass every current test. So would one that sorts points ascending. The same is true of a tap that overwrites the stored total instead of adding to it, because a single tap from zero gives 3 either way.

I add two tests that close these gaps. The first puts points on the second student only and checks the order before and after choosing 积分. With 张三 as 学号 1 and 李四 as 学号 2, the default `STUDENT_NO` order should list 张三 first. After 李四 gets 3 points and 积分 is picked, 李四 should come first. I check both halves on the students tab. That way the reversal is shown to come from the sort, and the import order alone cannot explain it. The second test taps the same rule twice on one student and expects 6 from `getStudentPoints` and 当前 6 分 on screen. That check tells adding apart from overwriting.

Scoring a rule takes three steps, and three tests now need them. I pull those steps into one private helper that takes a student id and the rule's button text. The helper routes to the student file every time before it clicks 记分 and the rule. That matters for the doubled tap. I do not know for sure where the screen rests after a rule is clicked, because the sheet may close or stay open. Re-routing makes the second tap start from the same known state as the first. Reaching for "click:记分" a second time without routing would depend on that behaviour. The existing points test switches to the helper, and its assertions and comment stay as they are.

I could have put points in through SQL, the way the `exam` helper inserts into score_exams and student_scores. I choose not to. I do not know the points tables, and the existing points test already shows the UI path works. Going through 记分 also exercises the rule's value of 3 rather than a number I would choose myself. The class comment at the top says how data enters the tests: rosters through the CSV import and exams through SQL inserts. I extend it to say that points are scored through the student file's 记分 card, so the comment still describes the suite.

For the sort test I pick 积分 on the rank page rather than on the students tab's own 排序 menu. The rank page path is the one the suite already proves. There, clicking 积分 sets `ScoreMode.POINTS` with no exam present, and 返回 followed by `tab:students` shows the roster in the saved order. The test also asserts `loadRosterSortOption` after the pick, so a failure in the ordering check can be told apart from a failure to save. The second student's id comes from `listAllStudents().get(1)`, the same way `classRankingRanksByTotalThenByThePickedSubject` and the others take 李四.

Take the example input of two students, 张三 with 学号 1 and 李四 with 学号 2, where only 李四 is scored. Under the present tests, a roster that ignored points would go unnoticed, since no test opens the tab after choosing 积分. With the new test, the tab before the pick must hold 张三 at a smaller index than 李四. After the pick it must hold 李四 at a smaller index than 张三. I also require both names to be present, with an index of at least 0. Without that, a missing 张三 would give -1 and could pass the comparison by accident. For the second example, two taps of 助人为乐 +3 on one student give 6 if points accumulate. An overwrite would give 3, and the new assertion of 6 catches it.

There are edge cases to keep in mind. Tied points would leave the order up to the tie-break, which I do not know. I therefore give points to one student only, so the two totals of 3 and 0 differ. The second student is never scored, so `getStudentPoints` for them stays at its starting 0, as the existing test's comment about starting at 0 implies. The doubled-tap test leaves the final screen on the student file, where 当前 6 分 should show. The single-tap test already finds its 当前 3 分 text at that point.

The helper declares `throws Exception`. I do not rely on `l.step` being free of checked exceptions, and every test that calls the helper already declares `throws Exception`. No new imports are needed. `StudentListItem`, `StudentRepository`, `PointsKt` and `ScoreMode` are already used here in the same forms.

Nothing existing becomes looser. The refactored points test keeps its two assertions. The sort-saving test is untouched, and the new tests only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the students, comments, scores and export pages through a Launcher, each test on a newly
- * opened database with the default class. Rosters enter through the app's CSV import, and exams
- * through SQL inserts into score_exams and student_scores. Tests then move with route, click, type
+ * opened database with the default class. Rosters enter through the app's CSV import, exams
+ * through SQL inserts into score_exams and student_scores, and points through the student file's
+ * 记分 card, as a teacher scores them. Tests then move with route, click, type
  * and toggle steps and check several things: repository reads, saved preferences, files written
  * under the cache folder, and the intents sent outside the app, which the launcher collects in
  * outside. Exports are checked by file-name prefix, extension and size, and PDFs also by the page
@@ -87,6 +88,15 @@
     private String firstStudentId() {
         // The first student in listAllStudents order. With one imported row it is the only one.
         return ((StudentListItem) StudentRepository.listAllStudents().get(0)).localId;
+    }
+
+    /** Scores one points rule for a student from the student file's 记分 card, as a teacher taps it. */
+    private void scoreRule(String id, String rule) throws Exception {
+        // Each call opens the file afresh, so repeated calls score the rule again rather than
+        // relying on where the last tap left the screen.
+        l.step("route:student/detail/" + id);
+        l.step("click:记分");
+        l.step("click:" + rule);
     }
 
     @Test
@@ -307,12 +317,22 @@
         l.boot();
         importRoster("姓名,学号\n张三,1\n");
         String id = firstStudentId();
-        l.step("route:student/detail/" + id);
-        l.step("click:记分");
-        l.step("click:助人为乐 +3");
+        scoreRule(id, "助人为乐 +3");
         // The rule 助人为乐 is worth 3, so a student starting at 0 has 3 points.
         assertEquals(3, unnamed.PointsKt.getStudentPoints(id));
         assertNotNull(l.screen(), l.find("当前 3 分"));
+    }
+
+    @Test
+    public void studentFileScoresAddUpAcrossTaps() throws Exception {
+        l.boot();
+        importRoster("姓名,学号\n张三,1\n");
+        String id = firstStudentId();
+        scoreRule(id, "助人为乐 +3");
+        scoreRule(id, "助人为乐 +3");
+        // Each tap adds the rule's 3 points to the stored total rather than replacing it.
+        assertEquals(6, unnamed.PointsKt.getStudentPoints(id));
+        assertNotNull(l.screen(), l.find("当前 6 分"));
     }
 
     @Test
@@ -603,6 +623,29 @@
         l.step("click:积分");
         // 积分 needs no exam and is saved as soon as it is picked.
         assertEquals(unnamed.ScoreMode.POINTS, unnamed.AppHelpers.loadRosterSortOption());
+    }
+
+    @Test
+    public void pointsSortPickedOnTheRankPageOrdersTheStudentsTab() throws Exception {
+        l.boot();
+        importRoster("姓名,学号\n张三,1\n李四,2\n");
+        String li = ((StudentListItem) StudentRepository.listAllStudents().get(1)).localId;
+        // Only 李四 is scored, so the totals are 0 for 张三 and 3 for 李四 and cannot tie.
+        scoreRule(li, "助人为乐 +3");
+        assertEquals(3, unnamed.PointsKt.getStudentPoints(li));
+        l.step("tab:students");
+        String before = l.screen();
+        // By 学号, 张三 (1) still comes before 李四 (2).
+        assertTrue(before, before.indexOf("张三") >= 0 && before.indexOf("张三") < before.indexOf("李四"));
+        l.step("route:student/class-rank");
+        l.step("click:名单排序");
+        l.step("click:积分");
+        assertEquals(unnamed.ScoreMode.POINTS, unnamed.AppHelpers.loadRosterSortOption());
+        l.step("click:返回");
+        l.step("tab:students");
+        String after = l.screen();
+        // Sorted by points, 李四's 3 puts him ahead of 张三's 0.
+        assertTrue(after, after.indexOf("张三") >= 0 && after.indexOf("李四") >= 0 && after.indexOf("李四") < after.indexOf("张三"));
     }
 
     @Test
